A menu button currently reports a tap for any release that lands inside it, even when the finger went down somewhere else. A drag that starts on empty space or on another control and ends on a button fires that button. So does a release right after a dialog appears under a finger that was already down. Only a gesture that both starts and ends on the button should count as a tap. A cancelled gesture should never count, and an extra finger touching or lifting should not flicker the pressed highlight.

Today onTouch looks at the raw value of event.getAction() together with two inside tests. Inside the bounds, a down or move sets pressed. Any other action clears it, and an ACTION_UP returns true. Outside the bounds, pressed is cleared and false is returned. Nothing remembers where the gesture began. The only thing that decides whether a tap is reported is where the final release happens.

That is the weakness. Take bounds from (100,100) to (300,140). A finger goes down at (50,50), slides to (200,120) and lifts there. The down is outside, so pressed stays false. The move is inside, so pressed becomes true and the button lights up. The up is inside, so onTouch returns true and the caller runs the button's action. The user never pressed the button. They dragged onto it.

The same thing happens in a likelier way when a panel or dialog appears while a finger is still down. The screens build their buttons in constructors and show them in response to touches, so a confirmation dialog or game over panel can appear mid-gesture. The first event the new button sees is then a move or the release, and that release confirms whatever the dialog asks. For an OK button, a main menu button or a purchase button, an accidental confirmation is the worst outcome this class can produce.

What I want is for the button to remember whether the current gesture started inside it. I will add a private flag, tracking, that ACTION_DOWN sets from the inside test. On ACTION_MOVE, pressed becomes tracking && inside, so the highlight still follows the finger out of the button and back in, but only for a gesture that began here. On ACTION_UP, the result is tracking && inside, and both flags are then cleared. ACTION_CANCEL clears both flags and returns false. With the drag from (50,50) to (200,120), tracking is false from the down, the move leaves pressed false and the up returns false. A plain tap at (200,120) still gives down with tracking and pressed true, then up returning true.

I also want to read the action through event.getAction() & MotionEvent.ACTION_MASK instead of the raw value. When a second finger goes down, the raw value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits: 0x105 for index 1. Today that value, landing inside, falls into the else branch and clears pressed, so the highlight drops out until the next move. With the masked action I can send ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else unexpected to a default branch that leaves the gesture alone. When the first finger lifts while another stays down, Android sends a pointer up rather than ACTION_UP. The later ACTION_UP from the remaining finger then decides the outcome. AppUtils.isTouchInside probably reads the primary pointer coordinates, so this stays consistent with the inside test.

There is an alternative I considered. I could keep the current shape and only check pressed before returning true on the release. But the current code clears pressed on the up itself, and a move back inside after starting outside sets pressed anyway, so pressed cannot tell a gesture that began here from one that wandered in. A separate flag set only on ACTION_DOWN is the smallest state that answers the question. A switch on the masked action replaces the two separate inside tests, whose overlapping branches are hard to read, and it makes each action's effect explicit.

Some behaviour stays as it is. Dragging out before releasing still returns false: the move outside clears pressed, and the release outside gives tracking && inside as false. Dragging out and back in before releasing still returns true, as it does today. A cancel inside or outside still leaves pressed false and returns false. Draw is untouched. It still reads pressed to choose between the bitmap and the red fill, or between normalPaint and hoverPaint. The return type and the meaning of true for callers do not change. Only the cases that were spurious taps now return false.

The constructor already sets pressed to false explicitly. I will set tracking to false beside it so the initial state reads clearly, even though the field default would be the same. The class header comment says onTouch returns true only for a release inside the bounds. That becomes incomplete, so I will rewrite it to say the gesture must also have started inside and that a cancel never reports a tap. The old inline comments inside onTouch describe the two-branch logic, and they go away with it. The new branches get short comments of their own.

There is one dependency on callers. Each screen probably forwards every touch event to its buttons, including ACTION_DOWN. Buttons are invoked both directly and in else-if chains, for example one button's onTouch(event) tried after another's. Since onTouch returns false on a down, an else-if chain still reaches later buttons on that down, so each one sees it and can arm itself. Any screen that filters events before forwarding them, passing only releases for example, would stop getting taps. That still has to be checked, but nothing I know of the callers suggests such filtering.

For tests, with a mocked MotionEvent, or one obtained through MotionEvent.obtain, and bounds of (100,100)-(300,140), several cases should be pinned down. Down then up at (200,120) returns true on the up. Down at (50,50), move to (200,120), up at (200,120) returns false, and pressed never becomes true. Down inside, move to (50,50), up at (50,50) returns false. Down inside, move out, move back in, up inside returns true. Down inside followed by ACTION_CANCEL returns false and clears pressed. An up inside with no preceding down, as after a dialog opens mid-gesture, returns false.

Two more cases cover the remaining paths. A pointer down for index 1 while pressed leaves pressed true, and a following ACTION_UP inside still returns true. After any up or cancel, a fresh up inside without a new down returns false, which shows that tracking does not leak from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * A rectangular menu button drawn as a translucent red glow ring around a rounded background image
  * with a text label on top. onTouch keeps a pressed flag up to date from touch events and returns
- * true only for a release inside the bounds, so the caller acts on that return value. While
+ * true only for a release inside the bounds of a gesture that also started inside them, so the
+ * caller acts on that return value. A cancelled gesture never reports a tap. While
  * normalPaint is null, which it is after construction, draw shows the background bitmap at rest
  * and a solid red rectangle while pressed.
  */
@@ -20,6 +21,8 @@
 	private Bitmap background;
 	private TextLabel label;
 	private boolean pressed;
+	// True while the current gesture began with a press inside the bounds.
+	private boolean tracking;
 	private float cornerRadius;
 	private RectF outlineRect = new RectF();
 	private Paint glowPaint = new Paint();
@@ -46,6 +49,7 @@
 		label = new TextLabel(text, dimensions, 1.5f,
 				GameView.font, Color.WHITE, 0);
 		pressed = false;
+		tracking = false;
 		// The corner radius is 20% of the height; the bitmap's corners are rounded with twice this
 		// value.
 		cornerRadius = bounds.height() * 0.2f;
@@ -82,25 +86,34 @@
 
 
 	public boolean onTouch(final MotionEvent event) {
-		if (AppUtils.isTouchInside(event, bounds)) {
-			// A press or move inside sets pressed; any other action inside, including the release,
-			// clears it.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE)
-				pressed = true;
-			else
-				pressed = false;
+		// Mask off the pointer index so multi-touch events are recognised by their action alone.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final boolean inside = AppUtils.isTouchInside(event, bounds);
 
-			// A release inside is the only case that reports a tap. Dragging out before releasing
-			// clears pressed below and returns false.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				return true;
-			}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture only counts for this button if it starts inside the bounds.
+			tracking = inside;
+			pressed = inside;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging out clears pressed; sliding back in sets it again, but only for a gesture
+			// that began here.
+			pressed = tracking && inside;
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A release inside reports a tap only when the press also started inside.
+			final boolean tapped = tracking && inside;
+			tracking = false;
+			pressed = false;
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			pressed = false;
+			return false;
+		default:
+			// Extra pointers going down or up leave the current gesture as it is.
+			return false;
 		}
-
-		if (!AppUtils.isTouchInside(event, bounds))
-			pressed = false;
-
-		return false;
 	}
 }
